TokenInterceptor reads every successful response fully into memory as text and hands back a body re-encoded from that text, even when the response has nothing to do with tokens. An image or file fetched through the same client therefore arrives with altered bytes, and a large download is held in memory before the caller sees any of it. Responses that do not trigger a token refresh should reach the caller with their original body, and content that cannot be our JSON envelope should not be read in full. Token refresh and the single replay must keep working as they do now.

The interceptor has one question to ask of a successful response: is this an HttpData whose isTokenFailure is true? To answer it, the present code calls string() on the body, which drains and closes the stream, and then has to invent a replacement with ResponseBody.create from the decoded text. Every successful response that does not lead to a replay pays for that, whatever its content. I know the interceptor is attached to a client builder with addInterceptor, so it sees everything that client fetches; whether that includes files today still has to be checked, but nothing here prevents it.

Decoding to text and encoding back is only lossless for real text. Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, served as image/png. No charset is given, so string() decodes as UTF-8, where 89 cannot start a character and becomes the replacement character. Encoding again yields EF BF BD for that byte, so the eight bytes come out as ten and the file no longer has a PNG signature. The parse fails quietly, the catch block treats that as "not HttpData", and the damaged body is returned as if all were well.

The second cost is size. string() collects the whole body before the interceptor can return, so a long download sits in memory and the caller cannot start streaming or show progress until it is complete. Both problems share a cause: the check consumes what it only needs to look at.

OkHttp already offers the right tool in peekBody, which copies bytes from the source without advancing it. If the check works on a peeked copy, the response itself stays unread, and the closing part of the method can simply return response. The rebuilding disappears, along with the ResponseBody import. For the PNG above, the caller then gets the same eight bytes, with the content type the server sent.

Peeking at everything would fix the bytes but not the memory, so I want a cheap first look. HttpData is a JSON object, so its text opens with a brace after optional whitespace. I peek at 64 bytes, trim the start, and give up if something other than a brace comes first. The PNG stops there. A body such as {"code":0} passes, is peeked in full and goes through Gson as before. If the 64 bytes are all blank, they settle nothing, so the full read goes ahead and heavily padded JSON is still recognised.

I considered deciding by Content-Type instead, since the code already has contentType() at hand. That would trust servers to label JSON correctly, and an envelope sent as text/plain or with no type at all is parsed today. Filtering on the header could silently stop refreshing tokens for such an endpoint. Looking at the content keeps those cases. The one narrowing is that Gson's lenient reader tolerates things like a leading comment before the object, which the first look rejects; I do not expect an API envelope to be sent that way.

Leaving the body unread moves a duty onto the refresh path. Today the original body is already closed by string() when chain.proceed is called a second time. With a peeked body it is still open, and OkHttp refuses a new exchange on the call while the earlier response is open. So response.close() has to happen once a refresh token is found, and I place it ahead of the refresh call so that an exception there does not leave the connection held. Without a stored refresh token the response must stay open, because the caller is about to read it.

Read failures need the same care. The present string() call sits outside the try, so an IOException from the network reaches the caller rather than being mistaken for unparseable content, and string() closes the body on the way out. I keep the peeks out of the Gson catch, and on IOException I close the response and rethrow. For content that the first look dismisses, a later network failure now surfaces when the caller reads the body, which is the normal behaviour for a streamed response.

Tests should pin down that bytes which are not valid UTF-8 come back identical, that an ordinary envelope is still readable by the caller after the check, and that an empty body passes through. A token failure with a stored refresh token should lead to exactly one replay carrying the new Authorization header, with no complaint about an open response. The same failure without a refresh token should return the original body, still readable. A padded envelope with more than 64 leading spaces is worth a case too, as it exercises the undecided branch.

@@ -1,9 +1,9 @@
 /*
- * OkHttp interceptor that reads each successful response body and checks whether it parses as an
+ * OkHttp interceptor that peeks at each successful response body and checks whether it parses as an
  * HttpData with a token-failure code. In that case it refreshes the tokens stored in MMKV through
  * a blocking EasyHttp call, saves both new tokens, and replays the request once with the new
- * Authorization header. Unsuccessful responses pass through untouched. Unparseable responses, and
- * those with no stored refresh token, return the original response with its consumed body rebuilt.
+ * Authorization header. All other responses are returned as they came, with the body still unread.
+ * Bodies that do not open like a JSON object are only looked at for their first few bytes.
  */
 package com.galbevik.base.http.model
 
@@ -16,7 +16,6 @@
 import com.tencent.mmkv.MMKV
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import java.io.IOException
 
 /**
@@ -28,29 +27,20 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (response.isSuccessful) {
-            val responseBody = response.body
-            // string() consumes the body stream, so the text is kept here for both the parse and
-            // the rebuilt body below.
-            val responseBodyString = responseBody?.string()
-            var baseResponse: HttpData<*>? = null
-            try {
-                baseResponse = GsonFactory.getSingletonGson().fromJson(
-                    responseBodyString,
-                    HttpData::class.java
-                )
-            } catch (e: Exception) {
-                // 说明不是 HttpData json格式,可以直接返回
-            }
+            val baseResponse = peekHttpData(response)
             if (baseResponse != null && baseResponse.isTokenFailure) {
                 val mmkv = MMKV.defaultMMKV(
                     MMKV.SINGLE_PROCESS_MODE,
                     "MMKV_CRYPT_KEY_PLACEHOLDER"
                 )
                 // The empty default means a missing refresh token skips the refresh and falls
-                // through to the rebuilt original response.
+                // through to the original response, which must stay open for the caller.
                 val refreshToken = mmkv.getString("refresh_token", "")!!
                 if (refreshToken.isNotEmpty()) {
                     Log.d("TokenInterceptor", "refreshing token")
+                    // The body was only peeked at, and OkHttp refuses to proceed a second time
+                    // while the first response is still open.
+                    response.close()
                     val model = EasyHttp.post(ApplicationLifecycle())
                         .api(RefreshTokenApi(refreshToken))
                         .execute(object : ResponseClass<RefreshTokenApi.TokenModel?>() {}) as RefreshTokenApi.TokenModel
@@ -66,14 +56,35 @@
                     return chain.proceed(newRequest)
                 }
             }
-
-            // 生成新的 responseBody ,因为原先的 already closed
-            val newBuilder = response.newBuilder()
-            val newResponseBody = ResponseBody.create(responseBody?.contentType(), responseBodyString!!)
-            val newResponse = newBuilder.body(newResponseBody).build()
-            responseBody?.close()
-            return newResponse
         }
         return response
     }
+
+    /**
+     * 尝试解析 HttpData,不消费 response 的 body,不是 HttpData 时返回 null
+     */
+    private fun peekHttpData(response: Response): HttpData<*>? {
+        val json = try {
+            // HttpData is a JSON object, so any other opening character rules it out and the rest
+            // of the body is left unread. A blank start decides nothing.
+            val start = response.peekBody(SNIFF_BYTE_COUNT).string().trimStart()
+            if (start.isNotEmpty() && !start.startsWith("{")) {
+                return null
+            }
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return try {
+            GsonFactory.getSingletonGson().fromJson(json, HttpData::class.java)
+        } catch (e: Exception) {
+            // 说明不是 HttpData json格式,可以直接返回
+            null
+        }
+    }
+
+    private companion object {
+        const val SNIFF_BYTE_COUNT = 64L
+    }
 }
